Switching a BACnetEventParameter from one event type to another leaves the previously selected event object in its field. Nothing can reach that object any more, but it stays in memory for as long as the parameter lives. That can be a long time, for example when an event enrollment object is reconfigured repeatedly. Callers need a way to drop everything except the currently selected branch, without changing what get, the getAs methods or encode return.

The class keeps one field per CHOICE branch. Choosing a branch only assigns `choiceTag` and that branch's field. `setAsChangeOfBitstring` and its siblings, both `setAs` overloads and `decode` all work this way. The comment in `setAsChangeOfBitstring` says so: other branch fields are not cleared, and they simply become unreachable through `get`, the getAs methods and `encode`. For example, after `setAsChangeOfBitstring()` followed by `setAsChangeOfState()`, `choiceTag` is `CHANGE_OF_STATE`. `get()` returns the state event, but `changeOfBitstring` still points at the empty bitstring event. A long-lived holder keeps every branch it ever selected. An event enrollment object that creates one parameter and reconfigures it through `setEventParameters` is one such holder. The copy constructor and `deepCopy` already copy only the selected branch, so a copy is clean, but the original stays as it is.

I want an explicit, opt-in method that nulls every branch field whose tag differs from `choiceTag` and returns `this`, so it chains like the setAs methods. The obvious alternative is to clear the other fields inside every setter and inside `decode`. I do not want that, for two reasons. First, it spreads the same nine-way clearing across more than twenty methods. Second, it changes existing behaviour in a subtle case: `setAs(int, ASN1Encodable)` assigns `choiceTag` before the cast. A value of the wrong type therefore throws after the tag has moved, while the branch keeps its old content. Clearing before the cast would destroy that content, and clearing after would never run. A separate call leaves every current path exactly as it is.

For edge cases, the selected field is always left untouched, including when it is null after `setAsChangeOfBitstring(null)`. The getAs methods therefore still throw `TypeMismatchException` for it, and `encode` behaves as before. When `choiceTag` matches none of the nine constants, every condition is true and all fields are cleared. That is probably the case for a fresh instance at -1, which `tagString` calls the no-choice marker, and for a tag stored by `decode` before it threw. This matches what `get` exposes in that state anyway. Because the check is one `if` per constant rather than a switch, the non-contiguous tags 6, 7 and 9 need no special handling. A new branch only needs one more block, which fits the existing note to keep the constants and switches in step.

Besides the new method, the comment in `setAsChangeOfBitstring` that explains the leftover fields should point readers to the new method. The other setters and decode stay unchanged.

A test should select bitstring, then state, then call the new method. It should check that `get()` still returns the same state object and that `getAsChangeOfBitstring()` still throws. It should also check that a `deepCopy` afterwards encodes identically. A second case should store a null branch with `setAsChangeOfValue(null)`, call the method, and confirm that `getAsChangeOfValue()` still throws `TypeMismatchException`.

@@ -333,6 +333,44 @@
 	}
 
 	/**
+	 * Releases the objects held by every branch other than the one named by
+	 * choiceTag. The selected branch, even if null, is kept as it is. If
+	 * choiceTag names no branch, every branch field is cleared.
+	 * 
+	 * @return this instance
+	 */
+	public BACnetEventParameter clearUnselected() {
+		if (choiceTag != CHANGE_OF_BITSTRING) {
+			changeOfBitstring = null;
+		}
+		if (choiceTag != CHANGE_OF_STATE) {
+			changeOfState = null;
+		}
+		if (choiceTag != CHANGE_OF_VALUE) {
+			changeOfValue = null;
+		}
+		if (choiceTag != COMMAND_FAILURE) {
+			commandFailure = null;
+		}
+		if (choiceTag != FLOATING_LIMIT) {
+			floatingLimit = null;
+		}
+		if (choiceTag != OUT_OF_RANGE) {
+			outOfRange = null;
+		}
+		if (choiceTag != CHANGE_OF_LIFE_SAFETY) {
+			changeOfLifeSafety = null;
+		}
+		if (choiceTag != BUFFER_READY) {
+			bufferReady = null;
+		}
+		if (choiceTag != UNSIGNED_RANGE) {
+			unsignedRange = null;
+		}
+		return this;
+	}
+
+	/**
 	 * Creates a new BACnetEventParameter instance whose changeOfBitstring choice
 	 * is initialized with empty value.
 	 * 
@@ -386,7 +424,8 @@
 	 */
 	public BACnetEventParameter setAsChangeOfBitstring() {
 		// Selecting a branch does not clear the other branch fields. They become unreachable
-		// through get and the getAs methods, and encode ignores them.
+		// through get and the getAs methods, and encode ignores them. Call clearUnselected to
+		// release them.
 		choiceTag = BACnetEventParameter.CHANGE_OF_BITSTRING;
 		changeOfBitstring = new ChangeOfBitstring_Event();
 		return this;
